The text helpers can only use the platform default charset. readByReader decodes and writeByStream encodes with it, so a UTF-8 config or data file reads differently depending on the machine or JVM version. There is also no way to write a file in a fixed encoding that another system expects.

Callers should be able to name the charset when reading text with readByReader and writing text with writeByStream. The existing calls without a charset must keep behaving exactly as they do today.

Today readByReader opens a FileReader on the file name, and writeByStream wraps a FileOutputStream in an OutputStreamWriter built without a charset. Both therefore use the JVM's default charset. The comment in writeByStream already says so. The default is whatever the platform or launch options make it. On older JVMs it is often a legacy code page, and on newer ones it is UTF-8. The same bytes on disk can come back as different strings on different machines, and there is no way for a caller to ask for a specific encoding.

Here is an example. Suppose a file holds the UTF-8 bytes C3 A9, which is "é". On a platform whose default is windows-1252, readByReader returns the two characters "Ã©". On a UTF-8 default it returns "é". With a charset argument, readByReader(name, StandardCharsets.UTF_8) returns "é" on both. In the other direction, writeByStream(file, "é", false, UTF_8) always produces exactly those two bytes.

The fix is an extra parameter of type java.nio.charset.Charset on both helpers. I prefer a Charset object over a charset name string. With a name, a typo would surface as an UnsupportedEncodingException inside the try. The helpers would swallow it and return an empty string or false, and the stream already opened would be left behind. With a Charset, a bad name fails at the caller's Charset.forName call, where it belongs. Callers can also pass the StandardCharsets constants directly.

The existing signatures stay and delegate with Charset.defaultCharset(). That is exactly what FileReader and the charset-less OutputStreamWriter use, so current callers see no difference. A test reads a file with readByReader and then rewrites it through writeByStream with bApp false. Another test writes "hello" through writeByStream and later reads the combined text back. Both keep getting the same bytes and strings.

To honour a charset on the read side, the FileReader becomes an InputStreamReader over a FileInputStream. FileReader is itself an InputStreamReader subclass, so ready(), read(char[]) and close() keep their meaning. The not-ready case for an empty file still yields an empty string. A missing file still throws FileNotFoundException, an IOException, which is caught and printed as before. The FileReader import then has no use and goes. InputStreamReader and Charset are imported instead, and FileInputStream is already imported. The variable keeps its name fr so the loop and close stay untouched. On the write side, only the OutputStreamWriter construction gains the charset. The comment that says "platform default charset" becomes false for the new overload and has to say "given charset". The doc comments on the two writeByStream variants distinguish default from explicit encoding.

I am deliberately not touching writeByWriter or writeByRandom. writeByRandom uses writeBytes, which keeps only the low eight bits of each char, so a charset would mean reworking it into a byte-array write. That changes its behaviour and belongs in a separate change. writeByWriter goes through FileWriter, and the constructor of that class taking a charset only exists on newer JDKs. The task is scoped to the reader/stream pair, which already sits on stream classes that take a Charset.

There is one edge case with a null charset. The InputStreamReader and OutputStreamWriter constructors reject it with a NullPointerException after the file stream has been opened. On the write side that exception is caught by the existing catch (Exception) and gives false. By then, though, a non-append open has already truncated the file. On the read side it is not an IOException, so it propagates. Callers are expected to pass a real charset, and I will not add extra guarding for that here. Unmappable characters are replaced by the encoder's default substitution. Malformed input on read is decoded with replacement characters, as the default path does today.

A test should write a string containing non-ASCII text with the UTF-8 overload and check the byte length via ReadFileStream. For "é" that length is 2, against 1 with ISO_8859_1. It should then read the file back with the same charset and get the original string. It should also check that reading the UTF-8 file with ISO_8859_1 yields "Ã©", which shows the parameter actually takes effect. The existing default-charset assertions stay as they are.

@@ -10,11 +10,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -59,13 +60,21 @@
 		return ret.array();
 	}
 	
-	/** 读取文本文件 */
+	/** 读取文本文件（平台默认字符集） */
 	public static String readByReader(String fileName)
+	{
+		return readByReader(fileName, Charset.defaultCharset());
+	}
+
+	/** 读取文本文件（按指定字符集解码） */
+	public static String readByReader(String fileName, Charset charset)
 	{
 		StringBuffer sb=new StringBuffer();
 		try
 		{
-			FileReader fr=new FileReader(fileName);//对应文件的字符流
+			// Decodes with the given charset, e.g. StandardCharsets.UTF_8, whatever the platform
+			// default is.
+			InputStreamReader fr=new InputStreamReader(new FileInputStream(fileName), charset);//对应文件的字符流
 			// If the reader reports not ready, e.g. for an empty file, the result is an empty
 			// string.
 			if (fr.ready()) 
@@ -106,14 +115,20 @@
 		return bSuccess;
 	}
 
-	/** 写文件（bApp为true时追加，文件不存在则创建）
+	/** 写文件（bApp为true时追加，文件不存在则创建，使用平台默认字符集）
 	 * @return boolean 是否成功 */
 	public static boolean writeByStream(String file,String conent,boolean bApp) {
+		return writeByStream(file, conent, bApp, Charset.defaultCharset());
+	}
+
+	/** 写文件（bApp为true时追加，文件不存在则创建，按charset编码）
+	 * @return boolean 是否成功 */
+	public static boolean writeByStream(String file,String conent,boolean bApp,Charset charset) {
 		BufferedWriter out = null;
 		try {
 			// Appends when bApp is true, otherwise replaces the contents; text is encoded with the
-			// platform default charset.
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file,bApp)));
+			// given charset.
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file,bApp), charset));
 			out.write(conent);
 		} catch (Exception e) {
 			e.printStackTrace();
